The scheduled task reads its two control variables, isInitialMode and isMonitorSch, by exact, case-sensitive comparison. A schedule that stores "TRUE" or " false " is silently handled as the other case. An initial run then gets the timeout check it should skip, or a run meant to start jobs polls for jobs that were never started, and nothing records why. The task should accept the usual spellings of true and false, ignoring case and surrounding whitespace. It should log a warning when a variable holds something it cannot read. Absent values keep today's defaults.

Today the task takes isInitialMode and isMonitorSch straight from ZDBSchedulerUtil.getVarValueForSchedule and compares them with "true".equals and "false".equals. The comments next to those checks say so openly: the match is exact and case-sensitive, "TRUE" or an absent variable gives mode 2, and an absent isMonitorSch falls into the monitoring branch. The behaviour is documented, but it is fragile. These values are stored per schedule, probably written by more than one code path. A capitalised or padded value is quietly treated as its opposite, and the task leaves no trace of the mismatch.

The consequences differ by variable. If isInitialMode is "TRUE", mode stays 2. An unfinished job in what was meant to be an initial run then reaches conn.checkAndThrowIfTimeout, which the inline comment says initial mode is supposed to avoid. If isMonitorSch is "False", the initiation branch is skipped. The task goes straight to conn.checkAsyncJobStatus for jobs that conn.initiateAsyncJobs never started, and addAsyncJobsMonitorSch and addDownloadSch are never called.

I want one small private static helper on the task. It takes the variable name and the raw value and returns a Boolean. It returns null for a null or blank value. It returns TRUE or FALSE for "true" or "false" compared with equalsIgnoreCase after trim. For anything else it returns null and logs a WARNING that names the variable and quotes the raw value. The two call sites then test Boolean.TRUE.equals and Boolean.FALSE.equals on the result. Because of that, null keeps exactly the current fallbacks: mode stays 2 and the monitoring branch runs.

I could have inlined equalsIgnoreCase and trim at each call site. I prefer the helper because it keeps one place where the spelling rules and the warning live. Both variables are flags of the same kind, and the unreadable-value case needs its own branch for the log message anyway. I also thought about Boolean.parseBoolean. It maps every unknown string to false, which would send a garbage isMonitorSch value into the initiation branch and start jobs again. That is a worse failure than the current polling, so an unknown value must not become false.

Some example values. isInitialMode "TRUE": today mode is 2; afterwards it is 1, so an unfinished job skips the timeout check. isMonitorSch " false ": today the monitoring branch runs; afterwards the helper trims it, it compares as false, and initiateAsyncJobs runs with conn.dbInfo.selModules. isMonitorSch "yes": today and afterwards the monitoring branch runs. The only difference is a warning naming isMonitorSch and quoting "yes". An absent isInitialMode gives mode 2 both before and after, with no warning.

Blank strings are treated like absent ones and produce no warning. An empty variable most likely means "not set" rather than a typo, and warning on every such run would only add noise. A null value must not reach trim, so the null check comes first. The warning is logged inside the helper, so it fires once per variable per run. The rest of executeTask is untouched: the connDBInfoId parsing, the request setup, the transaction that adds both schedules, and the exception handling around everything.

Three comments become false and must be mended. The file header says the task starts jobs when isMonitorSch is "false"; it should say the match ignores case and surrounding whitespace. The mode comment claims "TRUE" gives 2. The comment in the try block says only an absent isMonitorSch falls into monitoring; it should now say absent, blank or unrecognised. The comment about initial mode skipping the timeout check stays true as written.

Something else still has to be checked. Code that writes these variables probably uses lowercase literals already. For those schedules nothing changes, since "true" and "false" parse exactly as before. Only schedules holding other spellings change behaviour, and that change is the point of this work. The stored format is not touched. The helper only reads.

A test should pin down the helper on its own: null, "", "   ", "true", "TRUE", " True ", "false", "FALSE", "no" and "1". It should also check that only the last two produce a warning. At the task level, a schedule with isMonitorSch "False" should reach the initiation path. One with isInitialMode "TRUE" and an unfinished job should not call checkAndThrowIfTimeout. One with no isInitialMode and an unfinished job still should.

@@ -1,9 +1,10 @@
 /*
  * Drives Facebook Ads asynchronous report jobs for one connection from a scheduled task. When the
- * isMonitorSch variable is "false", it starts jobs for all selected modules. Once every module has
- * started, it adds the monitor schedule and the download schedule inside one new transaction.
- * Otherwise it polls job status, removes the monitor fetch schedule once the jobs are done and,
- * outside initial mode, lets the connector throw on timeout.
+ * isMonitorSch variable is "false" (ignoring case and surrounding whitespace), it starts jobs for
+ * all selected modules. Once every module has started, it adds the monitor schedule and the
+ * download schedule inside one new transaction. Otherwise it polls job status, removes the monitor
+ * fetch schedule once the jobs are done and, outside initial mode, lets the connector throw on
+ * timeout. Schedule flags that hold neither true nor false are logged and treated as absent.
  */
 package com.zoho.reports.connector.fbads;
 
@@ -33,18 +34,18 @@
         String isInitialMode = ZDBSchedulerUtil.getVarValueForSchedule(taskcontext, "isInitialMode");
         String isMonitorSch = ZDBSchedulerUtil.getVarValueForSchedule(taskcontext, "isMonitorSch");
         // Mode 1 means initial mode and mode 2 covers everything else; for example, isInitialMode
-        // "TRUE" or an absent variable gives 2, because the match is exact and case-sensitive.
+        // "true", "TRUE" or " True " gives 1, while an absent, blank or unrecognised value gives 2.
         int mode = 2;
-        if("true".equals(isInitialMode)){
+        if(Boolean.TRUE.equals(readScheduleFlag("isInitialMode", isInitialMode))){
             mode = 1;
         }
         LOGGER.log(Level.INFO, "FBAds :: ConnDBInfoid : "+connDBInfoId);
         RequestLogUtil.addToAddtnlLogParams(req, ":: ZUID ::" + ZDBSecurityAPI.getZUID() + ":: CONNDBINFOID ::" + connDBInfoId);
         try {
             ZRFBAdsConnector conn = new ZRFBAdsConnector(connDBInfoId, req);
-            // An absent isMonitorSch variable does not equal "false", so it falls into the
-            // monitoring branch.
-            if("false".equals(isMonitorSch)){
+            // An absent, blank or unrecognised isMonitorSch variable is not read as false, so it
+            // falls into the monitoring branch.
+            if(Boolean.FALSE.equals(readScheduleFlag("isMonitorSch", isMonitorSch))){
                 boolean isAllModsInitiated = conn.initiateAsyncJobs(req, conn.dbInfo.selModules);
                 // If not every module started, no schedules are added on this run.
                 if(isAllModsInitiated) {
@@ -75,4 +76,27 @@
             throw ex;
         }
     }
+
+    /**
+     * Reads a true/false schedule variable, ignoring case and surrounding whitespace.
+     * Returns null for an absent or blank value, and logs a warning and returns null for any
+     * other value that is neither true nor false, so callers keep their default behaviour.
+     */
+    private static Boolean readScheduleFlag(String varName, String value) {
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        if("true".equalsIgnoreCase(trimmed)){
+            return Boolean.TRUE;
+        }
+        if("false".equalsIgnoreCase(trimmed)){
+            return Boolean.FALSE;
+        }
+        LOGGER.log(Level.WARNING, "FBAds :: Unrecognised value for schedule variable {0} : \"{1}\"", new Object[] {varName, value});
+        return null;
+    }
 }
